A salary-scale valuation can only be adjusted by percentage on its basic salary. The seniority and zone additions keep their old amounts, so a general raise leaves the total out of proportion, and the new total cannot be known without altering the row.

We want to apply one percentage to all three amounts, or a separate percentage to each chosen amount, and to see the resulting total, with or without the zone addition, while the row stays untouched. Amounts that are not set stay unset. Non-finite percentages or ones below -100 must be rejected before anything changes. The existing basic-only adjustment keeps behaving as today.

The only percentage operation this entity offers is ajustarSueldoBasicoPorPorcentaje. It multiplies sueldoBasico by (100 + p) / 100 and assigns the result back to the field. adicionalPorAntiguedad and adicionalPorZona are never looked at there, although getTotal adds all three amounts together. That is a sound operation when only the basic salary moves, but it cannot express a raise agreed on the whole valuation.

Take a row with a basic salary of 1000, a seniority addition of 150 and a zone addition of 50, all in one currency. The total today is 1200. Adjusting by 15 through the present method gives a basic salary of 1150, and the total becomes 1350. A 15 per cent raise on everything should give 1150, 172.5 and 57.5, which add up to 1380. The missing 30 is exactly the 15 per cent on the two additions, and nothing on this class lets a caller apply it in one step.

The second gap is that a caller cannot look before acting. getTotal describes only the row as it stands, so finding out what a raise would cost means changing a managed entity and then restoring it. Since the additions are mapped columns, a forgotten restore could probably end up being saved. I want the question of what the total would be to be answerable without touching any field.

I do not want to change what ajustarSueldoBasicoPorPorcentaje does. Its name promises the basic salary only, and a caller that already adjusts the additions separately would see them raised twice if I widened it. So it keeps its scope, its formula and its NullPointerException when the basic salary is missing. I only move the factor arithmetic into one small helper, so that all adjustments share a single definition of what a percentage means.

For the wider adjustment I first think about three booleans saying which amounts to include. That reads badly at the call site and still forces one percentage on everything. An agreement can plausibly raise the basic salary by one figure and the zone addition by another, so a map from amount to percentage fits the need better. The keys need a name, hence a nested enum, ComponenteSalarial, with one constant per amount. The uniform raise is then just the map with the same figure for every constant.

The enum stays free of behaviour. I could give each constant its own accessor methods, but a plain getter and setter on the entity, each switching on the constant, sit next to the mapped properties and are easier to read. Both take a parameter beyond what a bean property has, so they should not be taken for persistent properties. The enum itself is only a calculation key, and no column or mapping changes.

An amount left out of the map keeps its value. With the same 1000, 150 and 50, a map holding 15 for the basic salary and 10 for the zone addition gives 1150, 150 and 55, so the total is 1355. An empty map leaves every amount as it was. I prefer that to treating an absent key as an error, because choosing some of the amounts is the point of the map form.

An amount that is null stays null. Raising an addition that does not exist has no sensible result, and turning it into an empty value would make tieneAdicionalPorZona answer true for a row with no zone addition. This differs on purpose from the basic-only method, which fails on a missing basic salary. A valuation with only some amounts filled in is a state the class openly allows, since all three fields start as null.

Validation has to come before the first write. If the map holds 15 for the basic salary and -120 for the zone addition, scaling as I iterate could raise the basic salary and then fail, leaving a row that is neither old nor new. So I convert the whole map to factors first and reject NaN, infinities and anything below -100 with an IllegalArgumentException. Exactly -100 is accepted and gives a factor of 0. A null percentage or a null key fails in the same phase, so the row is equally safe there.

I do not extend that check to ajustarSueldoBasicoPorPorcentaje. Today it accepts any double, and rejecting some of them would be a visible change for existing callers. The difference deserves a comment beside the limit, so that nobody reads the constant as applying everywhere.

The projected totals should match what getTotal would return after the same adjustment. Multiplying the current total by one factor would be shorter, but it cannot handle different percentages, and if ValorMonetarioDAO rounds, a scaled sum may differ from a sum of scaled parts. I therefore scale each amount and add them in the same order as getTotal does: basic salary, seniority, zone. getSueldoBasicoMasAntiguedad is the other sum offered here, so it gets a matching projection, and the full projection builds on that one.

One detail matters for keeping the projection free of side effects. getTotal goes through getSueldoBasicoInicializado, which by its name creates a basic salary when there is none and probably keeps it in the field. The projection must not do that, so when the basic salary is missing it starts from a fresh empty value that is never stored. Missing additions are passed to sumar as null, just as getTotal already passes whatever its getters return, so I rely on no new tolerance there.

The remaining assumption is that multiplicar returns a new value instead of modifying its receiver. The present code assigns its result back, which suggests so, but it is worth confirming in ValorMonetarioDAO, because the projections depend on it. The same property keeps a copy that shares an amount object from changing when the source row is adjusted. EscalaSalarialDAO exposes a list of these valuations, so a whole scale can be raised by walking that list, and I see no reason to put the loop in this class.

Tests should pin the 1000, 150 and 50 row: 1380 after a uniform 15, 1355 with 15 and 10 on the basic salary and zone, and 1350 still from the basic-only method. The projections should give the same figures while the three getters keep returning the original objects, and a row without a basic salary should still report none afterwards. A rejected map should leave every amount unchanged, with cases for NaN, infinity and a value just under -100, plus one for -100 itself being accepted. Comparisons should allow a small tolerance unless the monetary class turns out to round.

@@ -3,7 +3,9 @@
  * many-to-one references and stores a seniority figure as a double. It also holds three monetary
  * amounts, each embedded under its own set of amount and currency join columns. getTotal adds
  * basic salary and the two additions, creating an empty basic salary on demand, and
- * ajustarSueldoBasicoPorPorcentaje scales the basic salary in place. Before persistence, equality
+ * ajustarSueldoBasicoPorPorcentaje scales the basic salary in place. ajustarPorPorcentaje scales
+ * all three amounts and ajustarPorPorcentajes scales chosen ones, each by its own percentage; the
+ * matching calcular methods give the resulting sums and leave the row alone. Before persistence, equality
  * and hashing rest on superclass state plus antiguedad; afterwards they rest on id. toString, and
  * therefore compareTo, use the category. copiarA copies all six own fields by reference, clonar
  * copies only antiguedad, and clonarDAO adds category and zone.
@@ -11,7 +13,9 @@
 package na.server.auto.dao.modelo.clases.rrhh;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AttributeOverride;
@@ -53,6 +57,11 @@
 		extends EntidadPersistenteDAO
 		 {
 	
+	// Lowest percentage accepted by ajustarPorPorcentaje, ajustarPorPorcentajes and their calcular
+	// counterparts. It takes an amount down to zero; anything lower would turn it negative.
+	// ajustarSueldoBasicoPorPorcentaje does not check it.
+	private static final double PORCENTAJE_MINIMO_DE_AJUSTE = -100d;
+	
 	// These stay null until set. The Inicializado getters below either create empty values or pass
 	// them through InicializarEntidadDAO.
 	private CategoriaSindicalDAO categoriaSindical = null;
@@ -63,6 +72,14 @@
 	private ValorMonetarioDAO adicionalPorAntiguedad = null;
 	private ValorMonetarioDAO adicionalPorZona = null;
 	
+	// Names the three amounts of a valuation, so that an adjustment can say which of them it
+	// covers. It is a key for calculations only; no column stores it.
+	public enum ComponenteSalarial {
+		SUELDO_BASICO,
+		ADICIONAL_POR_ANTIGUEDAD,
+		ADICIONAL_POR_ZONA
+	}
+	
 	public ValorizacionDeEscalaSalarialDAO() {
 		// Dejar este constructor vacío es FUNDAMENTAL.
 		// Nota: Se debe asegurar que sea al menos "protected".
@@ -109,6 +126,10 @@
 	
 	public boolean tieneAdicionalPorZona() {
 		return adicionalPorZona != null;
+	}
+	
+	public boolean tieneComponenteSalarial(ComponenteSalarial componente) {
+		return getComponenteSalarial(componente) != null;
 	}
 	
 	@Override
@@ -257,6 +278,24 @@
 				.sumar(getAdicionalPorZona());
 	}
 	
+	// The total that getTotal would give after ajustarPorPorcentaje with the same percentage. For
+	// example, 1000 basic, 150 for seniority and 50 for zone with 15 give 1380.
+	@Transient
+	public ValorMonetarioDAO calcularTotalAjustadoPorPorcentaje(double porcentaje) {
+		return calcularTotalAjustadoPorPorcentajes(asignarATodosLosComponentes(porcentaje));
+	}
+	
+	// The total that getTotal would give after ajustarPorPorcentajes with the same map. Amounts
+	// without a percentage take part with their present value.
+	@Transient
+	public ValorMonetarioDAO calcularTotalAjustadoPorPorcentajes(Map<ComponenteSalarial, Double> porcentajes) {
+		// Unlike getTotal, this never fills a null sueldoBasico field.
+		Map<ComponenteSalarial, Double> factores = calcularFactoresDeAjuste(porcentajes);
+		return
+				sumarSueldoBasicoYAntiguedadAjustados(factores)
+				.sumar(calcularComponenteAjustado(ComponenteSalarial.ADICIONAL_POR_ZONA, factores));
+	}
+	
 	// A missing basic salary is created empty by its Inicializado getter.
 	@Transient
 	public ValorMonetarioDAO getSueldoBasicoMasAntiguedad() {
@@ -267,12 +306,99 @@
 				.sumar(adicionalPorAntiguedad);
 	}
 	
+	// Counterpart of getSueldoBasicoMasAntiguedad after a uniform adjustment, without applying it.
+	@Transient
+	public ValorMonetarioDAO calcularSueldoBasicoMasAntiguedadAjustadoPorPorcentaje(double porcentaje) {
+		return calcularSueldoBasicoMasAntiguedadAjustadoPorPorcentajes(asignarATodosLosComponentes(porcentaje));
+	}
+	
+	// A percentage for the zone addition is validated like the others but has no effect here.
+	@Transient
+	public ValorMonetarioDAO calcularSueldoBasicoMasAntiguedadAjustadoPorPorcentajes(
+			Map<ComponenteSalarial, Double> porcentajes) {
+		return sumarSueldoBasicoYAntiguedadAjustados(calcularFactoresDeAjuste(porcentajes));
+	}
+	
+	private ValorMonetarioDAO sumarSueldoBasicoYAntiguedadAjustados(Map<ComponenteSalarial, Double> factores) {
+		// A missing basic salary counts as an empty value, which is used for the sum and then
+		// dropped, so the row stays without one.
+		ValorMonetarioDAO sueldoBasicoAjustado =
+				tieneSueldoBasico()
+				? calcularComponenteAjustado(ComponenteSalarial.SUELDO_BASICO, factores)
+				: new ValorMonetarioDAO();
+		return sueldoBasicoAjustado
+				.sumar(calcularComponenteAjustado(ComponenteSalarial.ADICIONAL_POR_ANTIGUEDAD, factores));
+	}
+	
 	@Transient
 	public void ajustarSueldoBasicoPorPorcentaje(double porcentajeAdicionalSobreEscalaSalarial) {
 		// The factor is (100 + p) / 100, so p = 15 gives 1.15 and turns 1000 into 1150, while p =
 		// -10 gives 0.9. The field is read directly, without the Inicializado getter, so
 		// sueldoBasico must already be set or a NullPointerException is thrown.
-		sueldoBasico = sueldoBasico.multiplicar((100d + porcentajeAdicionalSobreEscalaSalarial) / 100d);
+		// The two additions keep their amounts; ajustarPorPorcentaje scales them as well.
+		sueldoBasico = sueldoBasico.multiplicar(calcularFactorDeAjuste(porcentajeAdicionalSobreEscalaSalarial));
+	}
+	
+	// Applies one percentage to the basic salary and to both additions, so the total moves in the
+	// same proportion. Amounts that are not set stay null.
+	@Transient
+	public void ajustarPorPorcentaje(double porcentaje) {
+		ajustarPorPorcentajes(asignarATodosLosComponentes(porcentaje));
+	}
+	
+	// Applies to each amount the percentage given for it. Amounts that are absent from the map
+	// keep their value, and amounts that are not set stay null.
+	@Transient
+	public void ajustarPorPorcentajes(Map<ComponenteSalarial, Double> porcentajes) {
+		// All percentages are validated before the first amount is written, so a rejected map
+		// never leaves the row half adjusted.
+		Map<ComponenteSalarial, Double> factores = calcularFactoresDeAjuste(porcentajes);
+		for (ComponenteSalarial componente : factores.keySet()) {
+			if (tieneComponenteSalarial(componente)) {
+				setComponenteSalarial(componente, calcularComponenteAjustado(componente, factores));
+			}
+		}
+	}
+	
+	private ValorMonetarioDAO calcularComponenteAjustado(
+			ComponenteSalarial componente,
+			Map<ComponenteSalarial, Double> factores) {
+		ValorMonetarioDAO valor = getComponenteSalarial(componente);
+		Double factor = factores.get(componente);
+		if (valor == null || factor == null) {
+			// Nothing to scale, or no percentage for this amount: it is returned as it stands.
+			return valor;
+		}
+		return valor.multiplicar(factor.doubleValue());
+	}
+	
+	private static Map<ComponenteSalarial, Double> asignarATodosLosComponentes(double porcentaje) {
+		Map<ComponenteSalarial, Double> porcentajes = new EnumMap<ComponenteSalarial, Double>(ComponenteSalarial.class);
+		for (ComponenteSalarial componente : ComponenteSalarial.values()) {
+			porcentajes.put(componente, porcentaje);
+		}
+		return porcentajes;
+	}
+	
+	// Turns percentages into factors. A null key or a null percentage throws NullPointerException.
+	private static Map<ComponenteSalarial, Double> calcularFactoresDeAjuste(Map<ComponenteSalarial, Double> porcentajes) {
+		Map<ComponenteSalarial, Double> factores = new EnumMap<ComponenteSalarial, Double>(ComponenteSalarial.class);
+		for (Map.Entry<ComponenteSalarial, Double> entrada : porcentajes.entrySet()) {
+			double porcentaje = entrada.getValue().doubleValue();
+			// NaN needs its own check, because every comparison with it is false.
+			if (Double.isNaN(porcentaje)
+					|| Double.isInfinite(porcentaje)
+					|| porcentaje < PORCENTAJE_MINIMO_DE_AJUSTE) {
+				throw new IllegalArgumentException(
+						"Porcentaje de ajuste inválido para " + entrada.getKey() + ": " + porcentaje);
+			}
+			factores.put(entrada.getKey(), calcularFactorDeAjuste(porcentaje));
+		}
+		return factores;
+	}
+	
+	private static double calcularFactorDeAjuste(double porcentaje) {
+		return (100d + porcentaje) / 100d;
 	}
 	
 	@Transient
@@ -384,6 +510,22 @@
 		return adicionalPorZona;
 	}
 	
+	// Reads one of the three amounts by its name. It takes a parameter, so it is not a persistent
+	// property, and it returns null when the amount is not set.
+	@Transient
+	public ValorMonetarioDAO getComponenteSalarial(ComponenteSalarial componente) {
+		switch (componente) {
+			case SUELDO_BASICO:
+				return sueldoBasico;
+			case ADICIONAL_POR_ANTIGUEDAD:
+				return adicionalPorAntiguedad;
+			case ADICIONAL_POR_ZONA:
+				return adicionalPorZona;
+			default:
+				throw new IllegalArgumentException("Componente salarial desconocido: " + componente);
+		}
+	}
+	
 	// Overridden only to attach the many-to-many mapping; the list lives in the superclass.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
@@ -421,4 +563,21 @@
 		this.adicionalPorZona = adicionalPorZona;
 	}
 	
+	// Writes one of the three amounts by its name; null leaves that amount unset.
+	public void setComponenteSalarial(ComponenteSalarial componente, ValorMonetarioDAO valor) {
+		switch (componente) {
+			case SUELDO_BASICO:
+				setSueldoBasico(valor);
+				break;
+			case ADICIONAL_POR_ANTIGUEDAD:
+				setAdicionalPorAntiguedad(valor);
+				break;
+			case ADICIONAL_POR_ZONA:
+				setAdicionalPorZona(valor);
+				break;
+			default:
+				throw new IllegalArgumentException("Componente salarial desconocido: " + componente);
+		}
+	}
+	
 }
